The macro list queries the database for a row's children every time that row is bound. This happens on each scroll back into view and on each refresh of visible rows. The data shown in a row can also drift from the list that was loaded. On top of that, the thumbnail adapter silently removes the first entry from the list it is handed, and the click listener relies on that side effect.

Each row's contents should be settled once, when the list loads. Binding should only display them, and the thumbnail strip should leave the lists it receives untouched.

Today loadItems reads the entry's sorted children into items and gives that list to MacroListAdapter. That is the only data work done at load time. Everything else happens inside MacroListAdapter.getView. For the row at position i, getView casts items.get(i) to Item and calls AppUtils.queryItemsSorted on its item id. It takes the first result as the main image and passes the whole result to MacroHorizontalAdapter.setItems. Then it hands the same list object to a new MacroHorizontalClickListener.

This has two consequences. The first is that the number of queries depends on how often rows are bound, not on how often data is loaded. A row that scrolls out and back runs the query again. Every notifyDataSetChanged, which loadItems issues on each onFinish after the first, re-binds all visible rows and queries each one again. getView runs while the list is laying out or scrolling, so this work lands in the middle of scrolling. It also means the children shown for a row come from whenever the row was last bound, not from the load that produced items. The rows and their contents are not guaranteed to belong to the same snapshot.

The second is the in-place mutation. MacroHorizontalAdapter.setItems stores the caller's list and calls remove(0) on it. Its own comment admits that a list of 4 children ends with 3 "both here and for the caller". getView depends on this. The listener gets "the same trimmed list", so strip position 0 maps to the row's second child only because setItems already cut the first one off. This contract is fragile. If setItems were ever called twice with the same list object, a second child would silently disappear.

The fix is to settle each row's contents at load time. I introduce a small nested class, MacroRow, that holds two things. mainItem is the first child, or null when there are none. thumbnails is the row's own list of the remaining children, copied out of the query result. The adapter gains a rows list built alongside items by a new setItems method. That method walks the row items, queries each one's children once and wraps the result in a MacroRow. The constructor calls it, and loadItems calls it on the existing adapter instead of assigning adapter.items directly. The adapter's items field stays and still holds the same list as the module's items. Its two click listeners only reference the adapter type and are constructed from this file, so nothing they are given changes shape.

getView then only reads. It takes the MacroRow at position i. If mainItem is non-null, it loads the main image and attaches MacroItemClickListener for that item exactly as before. Otherwise it falls into the unchanged empty branch, which shows the default resource, clears the listener and disables the image. The strip adapter gets row.thumbnails, and so does MacroHorizontalClickListener. The thumbnails already leave out the main image, so strip position 0 is still the row's second child, the same mapping as today.

MacroHorizontalAdapter.setItems stops removing anything. It copies the given list into its own ArrayList, treating null as empty. It recomputes itemParams from the first thumbnail when there is at least one, and otherwise leaves itemParams as it was. The strip adapter and the listener therefore see equal contents, and nothing either of them does can change the row's data. setItems has only these two call sites in getView, so changing its meaning from "drop the first entry" to "show these entries" is safe inside this file. I rewrite its doc comment, because the old one describes the mutation.

The code itself suggests a narrower alternative. I could keep the per-bind query and just copy the list before handing it to setItems. That would fix the mutation but keep a query on every bind and keep rows detached from the load that produced them. I could also stash the children in the ModuleViews holder. That ties data to recycled views rather than to positions, so a recycled view would carry another row's children. Tying the children to the position, in a list built next to items, is the only arrangement where position i always means the same row item and the same children for the lifetime of one load.

The trade-off is timing. A load with n rows now runs n + 1 queries up front in loadItems, inside onFinish, instead of spreading them across binds. For the short lists this layout is meant for, that is cheaper in total, because the old code ran at least n queries on the first layout of visible rows and more on every scroll and refresh. For a very long entry, the up-front cost grows with n. This still has to be weighed if such entries exist, but correctness does not depend on it.

Here is an example with an entry holding two row items, A with children a1, a2, a3, a4 and B with none. Today the first bind of A queries and gets [a1, a2, a3, a4]. It shows a1, and setItems shrinks that same list to [a2, a3, a4], which the listener also holds. Binding A again after scrolling queries again and repeats all of this. Under the new lines, loadItems runs three queries in total. Row A becomes mainItem a1 with thumbnails [a2, a3, a4], and row B becomes mainItem null with empty thumbnails. Binding A any number of times shows a1 and three thumbnails without querying, and a tap on strip position 0 still opens a2. Binding B shows the default image, disabled, and an empty strip, as before.

There are a few edge cases. If setItems ever received a null list, it leaves rows empty, and getCount, now based on rows, returns zero as the old null check did. A row item with exactly one child gets that child as mainItem and an empty thumbnail list. The strip then shows nothing and keeps the previous itemParams, the same result the old remove(0) path produced. A recycled row view that previously showed a row with thumbnails gets the new row's copy on rebind, and notifyDataSetChanged refreshes the strip. Copying into the strip adapter costs one small list allocation per bind, which is negligible next to the query it replaces.

The top-of-file comment says getView queries each row item's children, and that is no longer true, so I rewrite that sentence to say the children are read once per load. I also update the comments around the strip adapter and the listener. They talk about a trimmed list, and the list they receive is now the row's thumbnails.

A test should pin down a few things with a stubbed query. The number of child queries should equal the number of row items per loadItems and should not grow with repeated getView calls. A row with four children should give one main item and three thumbnails in order. Calling MacroHorizontalAdapter.setItems twice with the same list should leave that list and getCount unchanged. The list passed to the horizontal click listener should start with the row's second child.

@@ -2,10 +2,11 @@
  * Shows an entry's child items as a vertical list with a slide view as its first row, where each
  * row has one square main image and a horizontal strip of thumbnails. When onFinish is called,
  * loadItems reads the entry's sorted children into items and builds or refreshes MacroListAdapter.
- * For each row, MacroListAdapter.getView queries that row item's own children: the first becomes
- * the main image and MacroHorizontalAdapter shows the rest. Taps on either part reach loadData on
- * this module through MacroItemClickListener or MacroHorizontalClickListener. loadItems reads
- * currentEntry, which bindEntry sets, so bindEntry has to come first.
+ * While doing so, the adapter reads each row item's own children once per load and keeps them as
+ * a MacroRow: the first becomes the main image and MacroHorizontalAdapter shows the rest.
+ * MacroListAdapter.getView only binds a prepared row and does not query. Taps on either part reach
+ * loadData on this module through MacroItemClickListener or MacroHorizontalClickListener.
+ * loadItems reads currentEntry, which bindEntry sets, so bindEntry has to come first.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -88,7 +89,8 @@
             adapter = new MacroListAdapter(items);
             listView.setAdapterAndUpdateTime(adapter);
         } else {
-            adapter.items = items;
+            // setItems also rebuilds the rows, so every row's children come from this load.
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
     }
@@ -99,6 +101,28 @@
     @Override
     public void onFinish() {
         loadItems();
+    }
+
+    /**
+     * The prepared contents of one row: the first of the row item's children, shown as the main
+     * image, and the rest of its children, shown as thumbnails. A row item with no children has a
+     * null mainItem and no thumbnails. The thumbnail list belongs to the row, so the adapters and
+     * listeners that show it never change the query result it came from.
+     */
+    static class MacroRow {
+        final Item mainItem;
+        final List thumbnails = new ArrayList();
+
+        MacroRow(List children) {
+            if (children.size() > 0) {
+                this.mainItem = (Item) children.get(0);
+                for (int i = 1; i < children.size(); i++) {
+                    this.thumbnails.add(children.get(i));
+                }
+            } else {
+                this.mainItem = null;
+            }
+        }
     }
 
     class MacroListAdapter extends BaseAdapter {
@@ -118,6 +142,10 @@
          */
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(-1, -2);
         List items;
+        /**
+         * One MacroRow per entry of items, in the same order, built by setItems.
+         */
+        List rows = new ArrayList();
 
         public MacroListAdapter(List list) {
             // Gravity 17 is Gravity.CENTER. The 1-pixel bottom margin leaves a thin gap under the
@@ -125,12 +153,28 @@
             this.listParams.gravity = 17;
             this.imageParams.bottomMargin = 1;
             this.padding = (int) AppUtils.scaleByScreen(15.0f, 12.0f, 18.0f);
+            setItems(list);
+        }
+
+        /**
+         * Takes a new list of row items and reads each one's children once, so getView binds
+         * rows without querying. The rows always match the list they were built from.
+         */
+        void setItems(List list) {
             this.items = list;
+            List newRows = new ArrayList();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Item rowItem = (Item) list.get(i);
+                    newRows.add(new MacroRow(AppUtils.queryItemsSorted(rowItem.getItemId().longValue(), 0, 1)));
+                }
+            }
+            this.rows = newRows;
         }
 
         public int getCount() {
-            // A null list gives zero rows rather than failing.
-            return this.items == null ? 0 : this.items.size();
+            // A null list leaves rows empty, which gives zero rows rather than failing.
+            return this.rows.size();
         }
 
         /**
@@ -165,13 +209,14 @@
             } else {
                 holderViews = (ModuleViews) convertView.getTag();
             }
-            // Each bind queries the children of this row's item again. The same list feeds the
-            // main image, the strip adapter and the strip's click listener.
-            List list = AppUtils.queryItemsSorted(((Item) items.get(i)).getItemId().longValue(), 0, 1);
-            if (list.size() > 0) {
+            // The row's children were read when the list was loaded, so binding does not query.
+            // The row's main item feeds the main image and its thumbnails feed the strip adapter
+            // and the strip's click listener.
+            MacroRow row = (MacroRow) this.rows.get(i);
+            if (row.mainItem != null) {
                 // The first child fills the main image at screenWidth by squareSize, and a tap on
                 // it opens that child.
-                Item item = (Item) list.get(0);
+                Item item = row.mainItem;
                 DebugLog.log("notifyListAdapter", "note1-->" + item.getTitle());
                 holderViews.mediaHelper = AppUtils.createRequestParams("" + item.getItemId(), "0", AppSettings.screenSizeKey, "wallpaper", "0_0");
                 ImageOptions imageOptions = new ImageOptions();
@@ -190,20 +235,21 @@
                 holderViews.logoImage.setOnClickListener(null);
                 holderViews.logoImage.setEnabled(false);
             }
-            // The strip adapter is created once per row view and reused afterwards. setItems
-            // removes list's first entry in place, the one already shown as the main image, so
-            // list holds only the thumbnails from here on.
+            // The strip adapter is created once per row view and reused afterwards. It gets the
+            // row's thumbnails, which already leave out the child shown as the main image, and
+            // keeps its own copy of them.
             if (holderViews.listAdapter == null) {
                 holderViews.listAdapter = new MacroHorizontalAdapter();
-                ((MacroHorizontalAdapter) holderViews.listAdapter).setItems(list);
+                ((MacroHorizontalAdapter) holderViews.listAdapter).setItems(row.thumbnails);
                 holderViews.categoryList.setAdapter(holderViews.listAdapter);
             } else {
-                ((MacroHorizontalAdapter) holderViews.listAdapter).setItems(list);
+                ((MacroHorizontalAdapter) holderViews.listAdapter).setItems(row.thumbnails);
                 ((MacroHorizontalAdapter) holderViews.listAdapter).notifyDataSetChanged();
             }
-            // The listener gets the same trimmed list, so strip position 0 opens the row's second
-            // child. A new listener is set on every bind because list changes with the row.
-            holderViews.categoryList.setOnItemClickListener(new MacroHorizontalClickListener(this, list));
+            // The listener gets the same thumbnails, so strip position 0 opens the row's second
+            // child. A new listener is set on every bind because the thumbnails change with the
+            // row.
+            holderViews.categoryList.setOnItemClickListener(new MacroHorizontalClickListener(this, row.thumbnails));
             return convertView;
         }
     }
@@ -223,18 +269,14 @@
         }
 
         /**
-         * Keeps the caller's list and changes it: a list of 4 children ends with 3, both here and
-         * for the caller. An empty list stays empty, and a one-item list becomes empty and leaves
-         * itemParams as it was.
+         * Copies the given thumbnails into the adapter's own list and leaves the caller's list
+         * unchanged: a list of 3 thumbnails shows 3, however often it is set. A null or empty list
+         * shows nothing and leaves itemParams as it was.
          */
         public void setItems(List list) {
-            this.items = list;
-            // The first item is shown as the main image, this list shows the rest
+            this.items = list == null ? new ArrayList() : new ArrayList(list);
             if (this.items.size() > 0) {
-                this.items.remove(0);
-            }
-            if (this.items.size() > 0) {
-                // Every thumbnail uses the height computed for the first remaining item. A new
+                // Every thumbnail uses the height computed for the first thumbnail. A new
                 // itemParams is applied to new and recycled views in getView.
                 this.itemParams = new AbsHorizontalListView.LayoutParams(this.itemWidth, AppUtils.computeImageSize(this.itemWidth, (Item) this.items.get(0)).getHeight());
             }
